On the lease extension screen the month count moves one month per tap, so a company renewing for one or two years needs eleven or twenty-three taps on plus. Let a long press on plus or minus move the count to the next or previous whole year (12, 24, 36…), with minus still stopping at 1 month. A long press on plus must not land on a period the submit check would refuse: it should stop at the last month that fits the room's lease and tell the user so. Single taps and submission stay as they are.

The month count starts at 1, and today the only way to change it is a tap on one of two buttons. The minus branch does changeValue-- and the plus branch does changeValue++, each followed by setDelayEndRentTime. Both sit behind AndroidSystemUtils.isNormalClick, which is probably a guard against rapid repeated taps. If so, tapping quickly does not help either, because some of the taps would be dropped.

Company leases are usually renewed by the year, so the common case is the slow one. Reaching 12 from 1 takes eleven accepted taps, and reaching 24 takes twenty-three. Going back after overshooting costs just as much. Nothing is computed wrongly here. The screen simply has no step larger than a month.

I want the larger step on the same two buttons, triggered by a long press. A separate pair of year buttons or a typed number would need new layout or a dialog, and both are heavier than the need. A long press leaves the tap exactly as it is for fine adjustment. Its weak point is that nobody sees it on the screen, so a hint in the layout may be worth adding later, but the gesture works without one.

The next question is what a year step means. Adding a flat 12 is the obvious choice, but from the default of 1 it gives 13, then 25, so the user always needs one extra minus tap to reach a full year. Moving to the next multiple of 12 gives 12, then 24, which is what people actually want. From 13 it goes to 24, not 25, and that is still the natural reading of "next whole year".

Minus mirrors this. Integer division of changeValue - 1 by 12, multiplied back by 12, gives the previous whole year: 24 goes to 12, 13 goes to 12, and 30 goes to 24. From 12 or anything lower the formula yields 0, so I take the maximum with 1. That keeps the floor the minus button already respects. A long press at 1 just sets 1 again and shows the same dates.

Plus needs more care because of the lease limit. At commit, the proposed endTime goes through TimeUtils.compareTime against getEndTime of the detail object, and a false result means a toast and no request. With single taps a user creeps up to that limit. With year steps it is easy to jump far past it and only learn about it on submitting. So the jump should apply the same check before it settles on a count.

I do that by starting at the next whole year and walking down one month at a time until the resulting end passes the check or the current count is reached. That is at most twelve date computations, which is nothing on a button press. Working out the number of months between two dates would avoid the loop, but it would be a second piece of date arithmetic that could disagree with getAfterMonth around month ends. Asking the existing functions keeps the jump and the submit check in agreement.

For that agreement to last, both places should use one condition. I move the compareTime call into isWithinRoomLease, which takes an end time, and commit passes it the same endTime it compares now. The arguments and their order do not change, so submission accepts and refuses exactly the same periods. The existing refusal toast stays where it is too.

Take a lease with room for eight more months. At a count of 1, a long press on plus tries 12, 11, 10 and 9, which are refused, and settles on 8. Because that is short of a whole year, a toast says the lease limit has been reached. A second long press walks down from 12 to 8, finds nothing above the current count, shows the toast again and leaves the count alone. With ample lease the same press goes straight from 1 to 12, silently. Today a long press has no handler of its own; the nearest thing is a tap, which gives 2.

There are two corner cases around the limit. If even the default month does not fit, the long press keeps 1 and shows the toast, and commit still refuses as it does now. If someone has tapped past the limit, say to 20, the loop runs from 24 down to 20 and stops there, so plus never lowers the count on its own. Single taps keep their freedom to go past the limit, because restricting them is a different decision from offering a faster step.

Every route to a new count should also refresh the dates, since commit sends the count together with startTime and endTime. With four routes instead of two, I put the assignment and the setDelayEndRentTime call in one small method, changeMonths, and the taps use it as well. The listener returns true so that releasing the button does not also count as a tap, which would otherwise turn 12 into 13. I register it in initViews on the views found by id, and I leave the signature of onViewClicked untouched, because the view binding class calls it directly. The comments on the count, the commit branch and the top of the class need to mention the new gesture or the new helper.

A test should pin the sequence 1, 12, 24 on repeated long presses of plus with a distant lease end, and 30, 24, 12, 1 on minus. It should also cover a near lease end where plus stops at the last accepted month, the repeat press that changes nothing, and a long press that does not add a tap on release. Last, it should check that after a jump the submitted duration and both dates belong to the same count. The exact boundary, meaning an end equal to the lease end, follows whatever compareTime says, so the test should compare the jump with commit there and not assume an answer.

@@ -2,7 +2,8 @@
  * Lets the user extend a company contract's room lease by a whole number of months and submits
  * that extension. initViews reads the room detail passed in the intent's "data" extra, shows its
  * name and current end time, and computes the proposed period. The minus and plus buttons change
- * the month count and recompute the period. Commit checks the proposed end against an end time
+ * the month count and recompute the period: a tap moves it by one month, a long press to the next
+ * or previous whole year. Commit checks the proposed end against an end time
  * from the same detail object and posts the request. On success it broadcasts event 5000 and
  * closes the screen.
  */
@@ -43,8 +44,14 @@
     TextView tvDelayEndRentTime;
 
     /**
+     * A long press on the reduce or add button moves the count to a multiple of this.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
      * Number of months to extend. It starts at 1, the reduce button never takes it below 1, and
-     * add has no upper limit here.
+     * a tap on add has no upper limit here. A long press on add stops at the last month that fits
+     * the room's lease.
      */
     int changeValue = 1;
     CompanyContractRoomDetailInfo companyContractRoomDetailInfo;
@@ -64,6 +71,21 @@
         tvEndRentTime.setText(companyContractRoomDetailInfo.getRentDetail().getEndTime());
         setTitle("租期延长");
 
+        View.OnLongClickListener yearStepListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (view.getId() == R.id.tvAdd) {
+                    jumpToNextYear();
+                } else {
+                    jumpToPreviousYear();
+                }
+                // Consumes the press, so releasing the button does not count as a tap as well.
+                return true;
+            }
+        };
+        findViewById(R.id.tvReduce).setOnLongClickListener(yearStepListener);
+        findViewById(R.id.tvAdd).setOnLongClickListener(yearStepListener);
+
         // Fills in the proposed dates for the default one-month extension before any click.
         setDelayEndRentTime();
     }
@@ -77,28 +99,24 @@
                 if (AndroidSystemUtils.isNormalClick()) {
                     // Keeps the month count at 1 or more, so a tap while it is 1 changes nothing.
                     if (changeValue > 1) {
-                        changeValue--;
-                        setDelayEndRentTime();
+                        changeMonths(changeValue - 1);
                     }
 
                 }
                 break;
             case R.id.tvAdd:
                 if (AndroidSystemUtils.isNormalClick()) {
-                    changeValue++;
-                    setDelayEndRentTime();
+                    changeMonths(changeValue + 1);
                 }
                 break;
             case R.id.tv_commit:
 
-                // The proposed endTime is compared with getEndTime of the detail object itself,
-                // not of its rent detail. When compareTime returns false, no request is sent and a
-                // toast is shown instead.
-                if (TimeUtils.compareTime(endTime, companyContractRoomDetailInfo.getEndTime())) {
+                // When the proposed endTime does not fit the room's lease, no request is sent and
+                // a toast is shown instead.
+                if (isWithinRoomLease(endTime)) {
                     RequestCompanyContinueBean requestCompanyContinueBean = new RequestCompanyContinueBean();
                     // Sends the month count together with the two dates derived from it. All three
-                    // stay consistent because each click that changes the count also calls
-                    // setDelayEndRentTime.
+                    // stay consistent because every tap or long press goes through changeMonths.
                     requestCompanyContinueBean.setRentDuration(changeValue);
                     requestCompanyContinueBean.setEndTime(endTime);
                     requestCompanyContinueBean.setStartTime(startTime);
@@ -127,6 +145,48 @@
         tvDelayTime.setText(changeValue + "");
 
 
+    }
+
+    /**
+     * Sets the month count and recomputes the proposed period from it.
+     */
+    private void changeMonths(int months) {
+        changeValue = months;
+        setDelayEndRentTime();
+    }
+
+    /**
+     * Moves the count up to the next whole year. If that year does not fit the room's lease, the
+     * count stops at the last month that does, or stays as it is when no later month fits, and a
+     * toast tells the user.
+     */
+    private void jumpToNextYear() {
+        int nextYear = (changeValue / MONTHS_PER_YEAR + 1) * MONTHS_PER_YEAR;
+        int months = nextYear;
+        while (months > changeValue && !isWithinRoomLease(TimeUtils.getAfterMonth(startTime, months))) {
+            months--;
+        }
+        if (months < nextYear) {
+            ToastUtils.showToast("已到房源租赁期限，无法再延长整年！");
+        }
+        if (months > changeValue) {
+            changeMonths(months);
+        }
+    }
+
+    /**
+     * Moves the count down to the previous whole year, or to 1 when there is none.
+     */
+    private void jumpToPreviousYear() {
+        changeMonths(Math.max(1, (changeValue - 1) / MONTHS_PER_YEAR * MONTHS_PER_YEAR));
+    }
+
+    /**
+     * Checks a proposed end against getEndTime of the detail object itself, not of its rent
+     * detail.
+     */
+    private boolean isWithinRoomLease(String proposedEndTime) {
+        return TimeUtils.compareTime(proposedEndTime, companyContractRoomDetailInfo.getEndTime());
     }
 
     /**
